When the system recreates the new order view sheet, for example after a rotation, it has no listener. The sheet stays open, but Cancel does nothing and Save silently drops the choice. With no listener attached, Cancel should still close the sheet and Save should be visibly unavailable. If a listener is attached later, Save should become usable again. Behaviour with a listener must stay unchanged.

The listener lives only in a private field, and the comment on that field already admits that a fragment recreated by the system reports nothing until setListener is called again. The comment does not mention the effect on the user. onCancelClicked runs listener?.onCancel(this), so with a null listener the click is swallowed and nothing closes the sheet. Save is wired unconditionally in onViewCreated, and given that comment it probably fails just as silently. The user is left with a sheet whose two buttons look normal and do nothing.

The two buttons need different answers. Cancel carries no data, so when nobody is there to handle it the sheet can call dismiss() itself. Save does carry data. If it also dismissed, the user would believe the switch value was stored when it was not. Disabling Save while the listener is null is more honest, because a choice that cannot be delivered cannot be confirmed. I prefer this to closing the sheet as soon as it is recreated, since setListener is public and may be called on a recreated sheet, and closing early would take that option away. Putting the listener in the arguments is not practical either: DebugActivity passes an anonymous object to newInstance, and such an object does not belong in a Bundle.

The enabled state has to follow the field in both orders of events. If setListener runs before the view exists, binding is not initialised yet, so touching the button there would throw. I therefore check isInitialized in setListener and also compute the state in onViewCreated, after the click listeners are set. If setListener runs on a sheet that already has its view, the button is updated at once, and passing null disables it again. The comment on the field needs to describe these rules, because “reports nothing” no longer tells the whole story.

Take a sheet opened with a real listener. The present onCancelClicked calls onCancel on it, and the new one makes the same call and does not dismiss on its own, so the listener keeps control over closing. Save is enabled because listener != null is true. Now take the same sheet after recreation, with listener null. At present a tap on Cancel evaluates to null and the sheet stays. With the change, Save starts disabled and a tap on Cancel reaches dismiss(). A sheet created with an explicit null listener behaves the same way as the recreated one.

A test should recreate the fragment without restoring the listener, then check that bSave is disabled and that clicking bCancel closes the sheet. A second case should call setListener on the recreated sheet and expect bSave to be enabled and onCancel to be called exactly once on a Cancel click. A third should cover the ordinary path, where the sheet must not dismiss itself if the listener's onCancel leaves it open.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * Not stored in the arguments, so a fragment recreated by the system reports nothing until
-     * setListener is called again.
+     * Not stored in the arguments, so a fragment recreated by the system has none until setListener
+     * is called again. Without a listener, Save is disabled and Cancel closes the sheet itself.
      */
     private var listener: Listener? = null
     private lateinit var binding: DebugAppearanceBinding
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+
+        // Before the view exists there is no button to update; onViewCreated covers that case.
+        if (this::binding.isInitialized) {
+            updateSaveEnabled()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +82,26 @@
 
         binding.debugButtons.bCancel.setOnClickListener(this::onCancelClicked)
         binding.debugButtons.bSave.setOnClickListener(this::onConfirmClicked)
+        updateSaveEnabled()
     }
 
+    /**
+     * Without a listener the switch state would be lost, so Save is not offered.
+     */
+    private fun updateSaveEnabled() {
+        binding.debugButtons.bSave.isEnabled = listener != null
+    }
+
+    /**
+     * A listener decides when to dismiss the sheet; without one the sheet dismisses itself.
+     */
     private fun onCancelClicked(view: View) {
-        listener?.onCancel(this)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onCancel(this)
+        } else {
+            dismiss()
+        }
     }
 
     /**
